The Rotator tag stores its numeric options exactly as they arrive: animation speed, display items count, frame space, navigate steps, slide height, slide width and start index. When a page writes one of these as a plain literal attribute, the value is a string, so a count of "3" is kept as the text "3" rather than the number 3. The plugin then receives quoted text where it expects a number. Plain numeric text given to these options should be stored as a number. Values with units such as "300px" or "50%", and any value that is not text, should stay as given.

Each property setter in this tag handler except `setFields` puts its argument straight into the `json` map under the camelCase option name. That map is what `getJsonProperty` hands back, so whatever lands in it is what gets rendered for the plugin. For the boolean options and for `setDelay`, the parameter is a primitive, so the map always ends up with a `Boolean` or an `Integer`. The options that hold numbers but are typed as `Object` are different: `setAnimationSpeed`, `setDisplayItemsCount`, `setFrameSpace`, `setNavigateSteps`, `setSlideHeight`, `setSlideWidth` and `setStartIndex`. Each of these stores its argument untouched. The existing comments say so outright ("go in unchecked and unconverted", "Nothing here converts it to int", "stored as given").

The `Object` typing makes sense, because the slide dimensions and frame space can legitimately carry units. It does have a side effect for the common case. An attribute written as a literal in a JSP page reaches the setter as a `String`. So `displayItemsCount="3"` stores the string "3", and `startIndex=" 2 "` stores the string with its spaces. When the map is serialized, those are probably written as quoted JSON strings. The script then gets "3" where it expects 3. Loose comparisons in the browser may hide this, but arithmetic such as adding a step to an index turns into string concatenation. The page author can only avoid it by switching to an EL expression that happens to yield a number, and nothing tells them to do that.

What I want is a single conversion that all seven setters share, applied at the moment of storing. If the argument is a `String` whose trimmed text is a plain number, store a number. Otherwise store the argument exactly as before. I will add a protected helper, `numericOption`, next to the other protected methods. It returns either the converted number or the original object. Each of the seven setters will then wrap its argument with it.

I am converting in the setters rather than at render time for a specific reason. `getJsonProperty` deliberately returns the live map, and its comment notes that later setter calls show through an earlier reference. Converting during rendering would mean either rewriting the live map in place or returning a copy. The copy would break the documented live-map behaviour. Converting in the setter keeps the map as the single source of truth and leaves `getJsonProperty` and `destroy` alone.

The key question is what counts as a "plain number". I do not want to lean on `Double.parseDouble`. It accepts "NaN", "Infinity", exponents, hex floating literals and trailing type suffixes like "100f" or "1d", and all of those should stay text here. Instead I will precompile one pattern into a static field: an optional sign, one or more digits, and at most one decimal part with digits after the point. In Java regex `\d` means ASCII digits only unless the Unicode character class flag is set, and I do not set it. So the match is strictly 0–9. This needs one new import, `java.util.regex.Pattern`.

When the trimmed text matches, a decimal part produces a `Double`. A whole number is parsed as an `Integer` first, which gives the same type `setDelay` already stores for its int. If the number is too big for an int, I fall back to `Long`. If it is too big even for a long, I return the original string rather than lose digits. `Integer.valueOf` accepts a leading plus sign, so "+5" becomes 5, and the pattern already permits that sign. Text that does not match, including "300px", "50%", "auto", an empty string and whitespace alone, is returned as the very object that was passed in, untrimmed. Trimming only affects the text that gets converted.

Values that are not strings pass through unchanged. A `Long` or `Double` from an EL expression stays as it is, and so does `null`. A null argument therefore still produces a null entry under the key, just as the comment on `setId` describes for the map in general.

Some concrete values under the current and new behaviour. `setDisplayItemsCount("3")` now stores the `String` "3" and will store the `Integer` 3. `setStartIndex(" 2 ")` now stores " 2 " including the spaces and will store `Integer` 2. `setFrameSpace("12.5")` moves from the string "12.5" to the `Double` 12.5. `setSlideWidth("300px")` stores "300px" both before and after. `setAnimationSpeed(600L)` stores the `Long` 600 in both cases. "9999999999" becomes a `Long`, and a twenty-digit number stays text.

This does have a visible effect on the getters. `getDisplayItemsCount`, `getStartIndex` and the rest return `Object`, and for numeric text they will now hand back an `Integer`, `Long` or `Double` instead of the string the setter received. No other code in the program uses this class by name, so nothing currently casts those results to `String`. Still, the behaviour deserves to be written down. I will give each of the seven getters a short javadoc saying that numeric text comes back as a number. This is not a change of protocol: the option names and the map's shape stay the same, and only the JSON type of these particular values moves from string to number, which is the point of the task.

I am deliberately not adding range checks. Negative start indexes, a zero count and oversized speeds all go through as they do today. The comments on `setAnimationSpeed` and `setStartIndex` currently make the no-check point, and I will keep it in their rewritten comments. Validating ranges would mean guessing what the plugin tolerates, and throwing from a tag setter would turn a page that renders today into a failing one. The conversion only changes the type of values that were already numeric.

I am also leaving `setOrientation`, `setTemplateId` and `setThumbnailSourceID` alone, even though they are typed as `Object`. Orientation is a word, and the two IDs are identifiers. An ID written as "5" should stay the text "5", because the plugin looks it up as an element ID. `setDelay` is a primitive int already, and the boolean setters have nothing to convert.

Several comments become false and need updating. The `setAnimationSpeed` comment claims values go in "unconverted". The `setDisplayItemsCount` comment says "Nothing here converts it to int". The `setStartIndex` comment says the value "is stored as given". I will rewrite each of them to describe the conversion. The four setters that have no comment yet get one sentence each. For the three dimension setters, that sentence notes that unit-bearing text stays a string.

A test should pin down the boundary of the pattern. "3" should become `Integer` 3, "-1" `Integer` -1, "+5" `Integer` 5, " 2 " `Integer` 2, "12.5" `Double` 12.5, and "9999999999" `Long`. Each of "300px", "50%", "1e3", "NaN", "100f", "3.", ".5", "" and "   " should come back as the identical string object. A `Long` and a `null` should go through untouched. The test should also exercise a setter and then read the map through `getJsonProperty`, confirming the number is what actually gets stored. Finally, a dimension setter given "300px" should still store "300px", so the unit case is not broken by accident.

@@ -3,6 +3,7 @@
 import com.evdevex.rotator.Fields;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +18,10 @@
     private HashMap<String, Object> json = new HashMap<String, Object>(); 
     private Fields fields;
 
+    // Plain numeric text: an optional sign, ASCII digits and at most one decimal part. Units,
+    // exponents, "NaN", "Infinity" and type suffixes such as "100f" do not match.
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     // #endregion 
 
     // #region Protected method
@@ -46,6 +51,44 @@
      */
     protected String getPluginName() {
         return "ejRotator";
+    }
+
+    /**
+     * numericOption turns plain numeric text into a number so that it is written to the json
+     * as a number rather than as a quoted string.
+     * <p>
+     * Tag attributes written as literals reach the setters as strings, so a value such as "3"
+     * would otherwise be rendered as the text "3". Only text made of an optional sign, digits
+     * and at most one decimal part is converted, after surrounding whitespace is trimmed.
+     * Whole numbers become Integer, or Long when they do not fit in an int, and numbers with a
+     * decimal part become Double. Anything else, such as "300px", "50%", an empty string, a
+     * number too large for a long or a value that is not a String at all, is returned
+     * unchanged.
+     * @param value the value passed to a setter
+     * @return Object the converted number, or the value as given
+     */
+    protected Object numericOption(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!NUMERIC_TEXT.matcher(text).matches()) {
+            return value;
+        }
+        if (text.indexOf('.') >= 0) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int; try a long instead.
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too large even for a long. Keep the text rather than lose digits.
+            return value;
+        }
     }
     // #endregion
 
@@ -110,10 +153,15 @@
     * @ejsref
     */
     public void setAnimationSpeed(Object obj){
-        // The parameter is typed as Object, so numbers, strings or any other value go in unchecked
-        // and unconverted.
-        this.json.put("animationSpeed", obj);
-    }
+        // The parameter is typed as Object, so numbers, strings or any other value are accepted.
+        // Plain numeric text such as "600" is stored as a number so that it renders unquoted;
+        // everything else goes in unchanged. No range check is made.
+        this.json.put("animationSpeed", numericOption(obj));
+    }
+    /**
+     * @return the stored speed. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getAnimationSpeed(){
         return this.json.get("animationSpeed");
     }
@@ -202,10 +250,15 @@
     * @ejsref
     */
     public void setDisplayItemsCount(Object obj){
-        // Object typing lets a count arrive as a number or as text. Nothing here converts it to
-        // int.
-        this.json.put("displayItemsCount", obj);
-    }
+        // Object typing lets a count arrive as a number or as text. Whole-number text such as "3"
+        // is stored as a number, decimal text as a Double, and anything else as given. There is
+        // no check that the count is positive.
+        this.json.put("displayItemsCount", numericOption(obj));
+    }
+    /**
+     * @return the stored count. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getDisplayItemsCount(){
         return this.json.get("displayItemsCount");
     }
@@ -277,8 +330,14 @@
     * @ejsref
     */
     public void setFrameSpace(Object obj){
-        this.json.put("frameSpace", obj);
-    }
+        // Plain numeric text such as "10" is stored as a number. Text with a unit such as "10px"
+        // stays a string.
+        this.json.put("frameSpace", numericOption(obj));
+    }
+    /**
+     * @return the stored gap. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getFrameSpace(){
         return this.json.get("frameSpace");
     }
@@ -305,8 +364,13 @@
     * @ejsref
     */
     public void setNavigateSteps(Object obj){
-        this.json.put("navigateSteps", obj);
-    }
+        // Plain numeric text such as "2" is stored as a number; any other value goes in as given.
+        this.json.put("navigateSteps", numericOption(obj));
+    }
+    /**
+     * @return the stored step count. Numeric text passed to the setter comes back as an
+     * Integer, Long or Double, not as the original string.
+     */
     public Object getNavigateSteps(){
         return this.json.get("navigateSteps");
     }
@@ -434,8 +498,14 @@
     * @ejsref
     */
     public void setSlideHeight(Object obj){
-        this.json.put("slideHeight", obj);
-    }
+        // Plain numeric text such as "200" is stored as a number. Text with a unit such as
+        // "200px" or "50%" stays a string.
+        this.json.put("slideHeight", numericOption(obj));
+    }
+    /**
+     * @return the stored height. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getSlideHeight(){
         return this.json.get("slideHeight");
     }
@@ -448,8 +518,14 @@
     * @ejsref
     */
     public void setSlideWidth(Object obj){
-        this.json.put("slideWidth", obj);
-    }
+        // Plain numeric text such as "300" is stored as a number. Text with a unit such as
+        // "300px" or "50%" stays a string.
+        this.json.put("slideWidth", numericOption(obj));
+    }
+    /**
+     * @return the stored width. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getSlideWidth(){
         return this.json.get("slideWidth");
     }
@@ -462,9 +538,14 @@
     * @ejsref
     */
     public void setStartIndex(Object obj){
-        // There is no bound check against the number of slides, so the value is stored as given.
-        this.json.put("startIndex", obj);
-    }
+        // There is no bound check against the number of slides. Numeric text such as "2" is
+        // stored as a number; any other value is stored as given.
+        this.json.put("startIndex", numericOption(obj));
+    }
+    /**
+     * @return the stored index. Numeric text passed to the setter comes back as an Integer,
+     * Long or Double, not as the original string.
+     */
     public Object getStartIndex(){
         return this.json.get("startIndex");
     }
